Binding a device through the mock server can damage bindings that are already stored. Device ids start again from the same number with each new server instance, so after an app restart a newly bound device can receive the devId of a device that is still bound, and confirming the new bind silently removes the old one. Binding the same sn again within one run has the opposite effect and lists that device twice. A new bind should never receive a devId that stored data still uses, and each sn should appear once, under its latest devId.

The cause of the lost binding is how bindAndActive picks a devId. It computes DEV_ID_BASE plus the pre-incremented devIdSeq, and devIdSeq is a plain instance field that starts at 1000L. The pending record and the bound list live in SharedPreferences and outlast the instance, but the counter does not. Every new A1MockServer therefore begins with the same first id, whatever is already stored.

The confirmation step turns that collision into data loss. reportDeviceBindStatus drops every stored record whose devId equals pendingDevId before it appends the new one. That is correct when the same device is confirmed again, but it cannot tell this case from a different device that was given a recycled id.

Take a device with sn "S1" that is bound under "1694499817", the first id an instance produces. After a restart, a device with sn "S2" is bound. Under the present lines it also gets "1694499817", the filter removes the record for "S1", and the list holds only "S2". Under the new lines the first candidate is found among the stored ids and skipped, so "S2" gets "1694499818", no filter condition matches "S1", and both devices stay in the list.

The filter has a second weakness that the id change would make more visible. Within one instance each bind gets a fresh devId, so binding "S1" twice yields "1694499817" and "1694499818", and a filter on devId alone keeps both records. Today a restart between the two binds happens to hide this, because the id is recycled and the old record is replaced. Once ids stop being recycled, that accident is gone, so the confirmation also has to drop a record with the same sn. With that, the second confirmation of "S1" leaves one entry, under "1694499818".

The obvious alternative is to persist the counter under a new preference key. I prefer not to, because that adds stored state which can disagree with the records. It also does not help data that already exists: the first run with the new key would find no counter, start at 1000 again and collide once more. Checking candidates against the ids that are really stored works on existing data straight away and leaves the stored format as it is. Another option is to give a known sn its previous devId back. That changes what bindAndActive returns for a repeated bind within one instance, which today is always a new id, so I leave that behaviour alone.

Three kinds of stored data can hold a devId. Bound devices are the clear case. Pending binds count too, because their key is KEY_PENDING_BIND_PREFIX followed by the devId, and reusing that id would overwrite a bind that is still waiting for confirmation. Cloud file records also carry a deviceId, and they probably remain after a device is unbound. If the next device took over such an id, it would appear to own files that it never uploaded. All three sources go into one set, and nextDevId advances devIdSeq until the candidate is not in that set.

Some edge cases need a decision. When secretStore returns null there is nothing to compare with, so nextDevId uses an empty set and the sequence runs exactly as it does now. bindAndActive still takes its store through a null-safe call, so the missing pending write in that case behaves as before. The loop always ends, because the set is finite and every pass tries a larger number. An id that no stored record mentions any more may be handed out again after a restart, which is harmless as far as this store is concerned.

Concurrency changes little. bindAndActive is already synchronized, and nextDevId is called only from there, so the counter stays under the same lock. Two separate instances that bind at the same moment could still choose the same id, since each has its own lock and its own counter. Whether the app ever creates two instances still has to be checked, and I do not try to solve that here. I do collect the pending keys before the bound list, so that a bind moving from one to the other in the meantime is probably not missed.

Two consequences are worth accepting knowingly. When a bind for a known sn is confirmed, the record under the older devId disappears, so a caller that kept that devId will no longer find it in the list. Cloud files stored under the older devId are not moved to the new one. An abandoned pending bind also keeps its id reserved, where a restart would previously have overwritten it. That costs one small preference entry per abandoned bind.

A test should use a fresh A1MockServer over the same preferences to imitate a restart. It should bind and confirm "S1", create the second instance, bind and confirm "S2", and expect two records with different devIds. Further cases should bind "S1" twice in one instance and expect a single record with the later devId, leave one bind pending across instances and expect its id to be skipped, and store a cloud file whose deviceId is the first candidate and expect that id to be skipped as well.

@@ -74,6 +74,10 @@
         private const val ATTRIBUTE_INCOGNITO_STATUS = "incognitoStatus"
     }
 
+    /**
+     * Starts over with every instance while stored data lives on, so nextDevId checks each
+     * candidate against the ids that are still in use.
+     */
     private var devIdSeq = 1000L
 
     @Synchronized
@@ -84,8 +88,9 @@
         extra:String,
         callback: Callback<BindAndActiveResult>
     ) {
-        // Mock device ids continue from a fixed base
-        val devId = (DEV_ID_BASE + ++devIdSeq).toString()
+        val sp = secretStore()
+        // Mock device ids continue from a fixed base, past any id that stored data still uses
+        val devId = nextDevId(sp)
         // Decryption of the activation payload is done by A1ActiveInfo; any failure it raises
         // escapes this method without calling the callback.
         val activeInfo = A1ActiveInfo.decrypt(activationData)
@@ -98,7 +103,7 @@
         val pepper = "$devId:$now"
         val activation = DingerAudioTools.AESEncrypt(secret, pepper)
         // Kept until reportDeviceBindStatus confirms the binding
-        secretStore()?.edit()?.putString(
+        sp?.edit()?.putString(
             pendingBindKey(devId),
             pendingBindJson(sn, devId, now, secret).toString()
         )?.apply()
@@ -165,6 +170,37 @@
 
     private fun pendingBindKey(devId:String):String{
         return "$KEY_PENDING_BIND_PREFIX$devId"
+    }
+
+    /**
+     * Takes the next id of the sequence that no stored record carries. Example: with "1694499817"
+     * already bound, a new instance hands out "1694499818". Without a store there is nothing to
+     * compare with, and the sequence simply runs on.
+     */
+    private fun nextDevId(sp: SharedPreferences?): String {
+        val usedDevIds = if (sp == null) emptySet<String>() else storedDevIds(sp)
+        var devId: String
+        do {
+            devId = (DEV_ID_BASE + ++devIdSeq).toString()
+        } while (devId in usedDevIds)
+        return devId
+    }
+
+    /**
+     * Every devId that a pending bind, a bound device or a cloud file record refers to. Cloud
+     * files count because they outlive unbindV3, and a reused id would hand them to the next
+     * device.
+     */
+    private fun storedDevIds(sp: SharedPreferences): Set<String> {
+        val ids = HashSet<String>()
+        // Pending keys are read first: a bind confirmed in the meantime is in the bound list
+        // before its pending key is removed.
+        sp.all.keys
+            .filter { it.startsWith(KEY_PENDING_BIND_PREFIX) }
+            .mapTo(ids) { it.removePrefix(KEY_PENDING_BIND_PREFIX) }
+        readBoundDevices(sp).mapTo(ids) { it.devId }
+        readCloudFiles(sp).mapNotNullTo(ids) { it.deviceId?.toString() }
+        return ids
     }
 
     private fun pendingBindJson(sn:String,devId:String,boundAt:Long,secret:String):JSONObject{
@@ -220,10 +256,11 @@
         // the field is missing.
         val boundAt = pendingBind.optLong("boundAt", System.currentTimeMillis() / 1000)
         val secret = pendingBind.optString("secret")
-        // Any earlier record with the same devId is dropped before appending, so re-confirming a
-        // device replaces it rather than duplicating it.
+        // Any earlier record with the same devId or the same sn is dropped before appending, so
+        // re-confirming a device replaces it rather than duplicating it. The sn is needed because
+        // every bind gets a fresh devId, even for a device that is already bound.
         val devices = readBoundDeviceRecords(sp)
-            .filterNot { it.device.devId == pendingDevId }
+            .filterNot { it.device.devId == pendingDevId || it.device.sn == pendingSn }
             .toMutableList()
         devices.add(
             BoundDeviceRecord(
